Images that failed to download are stored as placeholders with the error flag set. The images cache can count the valid rows and check one id at a time, but nothing reports which images failed, and the only way to remove a placeholder is to already know its id. So a caller that wants to retry failed downloads, or clear stale placeholders after a refresh, cannot do it without guessing ids. I want the cache to list the ids of images stored as failed, and to drop all of them at once while leaving valid images untouched.

The images table has three columns: id, the PNG bytes in data, and an integer error column that defaults to 0. insertUpdateImage writes 1 into that column when its boolean is true and 0 otherwise. That is how a placeholder gets recorded for an image that could not be fetched. Reading the flag back is narrow. getValidImagesCount counts rows with "error=0", and isValid answers for a single id by checking whether column 0 of its projection equals 0. Neither tells a caller which rows are the failed ones.

In practice a placeholder can only be found by asking isValid about each id the caller already knows, and removed by calling deleteImage on it. A caller that simply wants to "retry everything that failed" has no way to enumerate the failures. Meanwhile getImage happily decodes and returns the placeholder bitmap for a failed id, so a placeholder left in the table keeps standing in for the real image. That is the gap I want to close, and it belongs in this class because the flag is stored and interpreted only here.

I will add two public operations next to the existing image methods. One returns the ids of all rows whose flag is not 0. The other deletes all such rows and returns how many went. I am deliberately not offering a method that takes a list of ids and deletes them. deleteImage already handles single ids, and a bulk delete by flag needs no round trip through the ids.

For the condition I use ERR + " <> 0" rather than "error = 1". The existing code defines validity as equal to 0 in both getValidImagesCount and isValid, so "invalid" should be the exact complement of that test, not a guess about which non-zero value gets written. Today only 1 is written, so both forms select the same rows. The complement, though, stays correct if another non-zero code is ever stored. One edge case is a NULL error value. insertUpdateImage always puts the flag and the column has a default, so NULL should not occur. If it did, NULL <> 0 evaluates to NULL in SQL and the row would be neither counted as valid nor listed as invalid. That matches how "error=0" already treats it.

The listing method follows the style of getThemeResolutionsById. It starts from an empty ArrayList and never returns null, catches and prints exceptions, and closes the cursor in a finally block that swallows a failure to close a null cursor. It projects only the id column and reads column 0, as isValid does with its single-column projection. I add an "id ASC" ordering, as the interface getters use, so the result is deterministic. It is lexical on a TEXT column, which is fine for a retry list. The delete method mirrors deleteImage and deleteAllFeedbackData. It calls getWritableDatabase().delete with the where clause and null arguments, returns the row count, and catches nothing, so database errors reach the caller the same way deleteImage's do.

I place the delete right after deleteImage and the listing right after isValid, to keep the image section readable. Two comments now describe the error flag only in terms of getValidImagesCount and isValid: the one on CREATE_TABLE_IMAGES and the one on the three-argument insertUpdateImage. Both stay true but incomplete, so I extend them to name the new operations. Nothing about the stored format changes. The schema, the 0/1 encoding, the PNG bytes and the table name are all untouched, so existing databases keep working without a version bump.

Existing callers see no difference. getValidImagesCount, isValid, getImage, getImageBytes, deleteImage and both insertUpdateImage overloads keep their bodies. The two new methods are additive and use only ArrayList, Cursor and the helper's database getters, which the file already imports and calls.

Here is an example. The table holds "a" with error 0, "b" with error 1 and "c" with error 0. Today getValidImagesCount returns 2, isValid("b") returns false, and getImage("b") returns the decoded placeholder. A caller that does not already know the id "b" cannot discover it. With the change, getInvalidImageIds returns ["b"] and deleteInvalidImages returns 1. Afterwards getValidImagesCount still returns 2, isValid("b") still returns false because there is no row, getImage("b") returns null, and getInvalidImageIds returns an empty list. If "b" is later stored successfully through insertUpdateImage("b", bitmap), it disappears from the list without any deletion.

A second case is a table with only valid rows. The listing is empty and the delete returns 0, so calling them at every refresh is harmless.

A test should pin down several things: that the listing contains exactly the ids inserted with error true, that valid ids never appear, and that it is empty rather than null for an empty table. It should check that the delete returns the number of flagged rows, leaves getValidImagesCount unchanged, and leaves getImage working for valid ids. It should also confirm that re-inserting a failed id as valid removes it from the listing.

@@ -90,7 +90,8 @@
     private static final String CREATE_TABLE_THEMES = "CREATE TABLE IF NOT EXISTS themes (id TEXT , resolution TEXT, xml TEXT, PRIMARY KEY (id, resolution));";
     /**
      * The error column defaults to 0; rows with 0 are the ones counted by getValidImagesCount and
-     * accepted by isValid.
+     * accepted by isValid, while rows with any other value are listed by getInvalidImageIds and
+     * removed by deleteInvalidImages.
      */
     private static final String CREATE_TABLE_IMAGES = "CREATE TABLE IF NOT EXISTS images (id TEXT PRIMARY KEY, data BLOB, error INTEGER DEFAULT (0));";
     private static final String CREATE_TABLE_SERVICE_STATUS = "CREATE TABLE IF NOT EXISTS service_status (id TEXT PRIMARY KEY, expire_flag INTEGER, expire_date TEXT, credits_available INTEGER DEFAULT 0, credits_used INTEGER DEFAULT 0);";
@@ -440,6 +441,16 @@
 	}
     
     /**
+     * Removes every image stored with the error flag set, leaving valid images untouched, and
+     * returns the number of rows deleted; afterwards getImage returns null for those ids.
+     */
+    public int deleteInvalidImages() {
+        String whereClause = ERR + " <> 0";
+        
+        return getWritableDatabase().delete(TABLE_IMAGES, whereClause, null);
+    }
+    
+    /**
      * Stores the image as valid, with the error flag set to 0.
      */
     public long insertUpdateImage(String id, Bitmap bitmap) {
@@ -448,7 +459,8 @@
     
     /**
      * Replaces any row with this id; the error flag lets a placeholder be stored for an image that
-     * could not be fetched, and such rows are excluded from getValidImagesCount.
+     * could not be fetched, and such rows are excluded from getValidImagesCount, listed by
+     * getInvalidImageIds and cleared by deleteInvalidImages.
      */
     public long insertUpdateImage(String id, Bitmap bitmap, boolean error) {
         deleteImage(id);
@@ -593,6 +605,38 @@
 			} catch (Exception e) { }
         }
 		return ret;
+    }
+    
+    /**
+     * Returns the ids of the images stored with the error flag set, in lexical id order, so they
+     * can be fetched again; the list is empty, never null, when there are none or the query fails.
+     */
+    public ArrayList<String> getInvalidImageIds() {
+    	Cursor c = null;
+    	ArrayList<String> ids = new ArrayList<String>();
+        try {
+            c = getReadableDatabase().query(TABLE_IMAGES, 
+                    new String[] { ID }, 
+                    ERR + " <> 0", 
+                    null, 
+                    null, 
+                    null, 
+                    ID + " ASC");
+                if (c != null && c.moveToFirst()) {
+                    do {
+                    	ids.add(c.getString(0));
+                    } while (c.moveToNext());
+                }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+        	try {
+				c.close();
+			} catch (Exception e) { }
+        }
+        
+        return ids;
     }
     
     // -------------- SERVICE STATUS TABLE -------------------------------------
